When the start-up check fails, it fails badly. If the host starts a different Application class, if the home screen never gets a size, if the `target` folder is missing, or if a view has an id that is not a resource, the run stops with a bare ClassCastException, IllegalArgumentException, FileNotFoundException, NPE or Resources.NotFoundException. Usually this happens halfway through printing the screen. A failed PNG encode is not reported at all.

Each of these cases should instead fail with a message that says what went wrong in app terms. The printed tree should survive views it cannot name or count, so the run still shows what the home screen holds.

The test starts the app under Robolectric, opens the home screen, and lets Glide settle for a while. It then does four things that can each go wrong with an unhelpful exception. It casts `RuntimeEnvironment.getApplication()` to `LockMyApplication` and reads `app.appOpenManager.isAdAvailable()`. It walks the view tree with `print`. It builds a bitmap from `root.getWidth()` and `root.getHeight()`. Finally it writes the bitmap to `target/home.png`.

The cast throws a ClassCastException if the manifest the host picks up names another Application class. The field access throws an NPE if `appOpenManager` was never set. Neither exception says which manifest setting or which start-up step is at fault. I want to check the Application's class explicitly and fail with an AssertionError that names both classes and points at `android:name`. A second AssertionError should cover the null `appOpenManager`. I use AssertionError rather than pulling in `org.junit.Assert` because it is plain Java, and JUnit still reports it as a test failure. That keeps the imports to what the file already has plus the two additions this work needs.

`print` has two hidden traps. `v.getId() > 0` is also true for ids made by `View.generateViewId()`. Those are small numbers like 5 that are not resource ids, so `getResourceEntryName` throws Resources.NotFoundException. Today that exception ends the whole test in the middle of the tree dump. The other trap is `getAdapter().getItemCount()`, which throws an NPE on any RecyclerView whose adapter has not been set yet.

For ids, a small helper `entryName` can catch the NotFoundException and fall back to the id in hex. For a view with generated id 5, today's run dies, while the new one prints "#0x5" and keeps going. For the adapter, I read it once, print "(no adapter)" when it is null, and otherwise print the count exactly as before. The rule that a line is only printed when there is an id or text stays as it is, and so does the indentation scheme.

Next comes the screenshot. If layout never ran, the decor view is 0 by 0 and `Bitmap.createBitmap` throws an IllegalArgumentException. That message says nothing about the home screen. I place an explicit size check after the tree has been printed, so the dump is still there to look at. The check fails with the actual width and height in the message. A decor view measured at 720 by 1280 passes straight through as before.

`FileOutputStream("target/home.png")` fails with FileNotFoundException when the working directory has no `target` folder. That happens when the test runs from somewhere other than the project root. I considered creating the directory, but that changes where files land whenever the working directory is wrong, and it would hide the real mistake. Instead I check that `target` is a directory and, if it is not, fail with its absolute path so the wrong working directory is obvious.

The return value of `shot.compress` is currently ignored, so a failed encode would still print "Saved target/home.png" over an empty or partial file. That now becomes an AssertionError too. The file name, folder and printed lines stay the same on the happy path.

A test of the helper can pin down that `entryName` returns the resource entry name for a layout id. It should also return "0x" followed by hex for a generated id. The RecyclerView line should read "(no adapter)" when the adapter is null.

@@ -1,5 +1,6 @@
 package com.talvelor.screen.wallpapers;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -9,6 +10,7 @@
 import androidx.startup.InitializationProvider;
 import com.talvelor.screen.wallpapers.appopenads.LockMyApplication;
 import com.talvelor.screen.wallpapers.moreapps.LockHomeActivity;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,24 +42,54 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        LockMyApplication app = (LockMyApplication) RuntimeEnvironment.getApplication();
+        Object application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof LockMyApplication)) {
+            throw new AssertionError("The host started " + application.getClass().getName() + ", not "
+                    + LockMyApplication.class.getName() + "; check android:name in the manifest the test runs with");
+        }
+        LockMyApplication app = (LockMyApplication) application;
+        if (app.appOpenManager == null) {
+            throw new AssertionError("LockMyApplication.appOpenManager is null; it was not created while the app started");
+        }
         System.out.println("App-open ad loaded: " + app.appOpenManager.isAdAvailable());
         System.out.println("Home screen shows:");
         print(root, "  ");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Home screen was not laid out (decor view is " + root.getWidth() + "x"
+                    + root.getHeight() + "); nothing to save as target/home.png");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        if (!dir.isDirectory()) {
+            throw new AssertionError("No directory " + dir.getAbsolutePath() + " to save home.png in; run from the project root");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the home screen as PNG");
+            }
         }
         System.out.println("Saved target/home.png");
     }
 
     static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+        String id = v.getId() > 0 ? " #" + entryName(v) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        String items = v instanceof RecyclerView ? " (" + ((RecyclerView) v).getAdapter().getItemCount() + " items)" : "";
+        String items = "";
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            items = adapter != null ? " (" + adapter.getItemCount() + " items)" : " (no adapter)";
+        }
         if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + id + text + items);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
+
+    static String entryName(View v) { // ids from View.generateViewId() are not resources
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
